Changing a dashboard tab often takes two or more writes, and nothing ties them together. Deleting a tab removes its widgets, then the tab; if the second step fails, the widgets are already gone and the caller receives the widget count as if the tab had been deleted. Tab deletion should happen completely or not at all, and return 0 on failure. Callers also need single all-or-nothing operations for replacing all widgets of a tab, and for shifting a tab's order numbers while inserting a widget, each reporting success or failure. Existing separate operations must keep behaving as they do.

The clearest sign of the problem is deleteWidgetTabInfo. It opens a session, runs deleteWidgetByTabNo, then runs deleteWidgetTabInfo, and assigns both counts to the same result variable. No commit or rollback appears between or after the two statements, so each one probably takes effect by itself as soon as it runs. If the second statement throws, the first has already done its work.

The return value makes this worse. Take tab 3 holding four widgets, and suppose the delete of the tab row fails. The first assignment puts 4 into result, the second never completes, the catch logs the message, and the method returns 4. The controller keeps that int, and a value above zero probably reads as a successful deletion, while in fact the tab is still there and empty.

The same gap exists one level up, where a caller needs two service methods for one logical step. The dashboard controller calls deleteWidgetInfoByTabNo and also insertWidgetInfoList with a list of widgets, which is how a tab's contents get rewritten. Those are separate calls, so a failure in the second cannot bring back what the first removed. No amount of care in the controller fixes that, because the session is not exposed to it.

The third pair concerns ordering. updateWidgetOrderNoInc moves the widgets of a tab along so that a new one can take its place. When the insert that should follow fails, the tab is left with shifted order numbers and no new widget. That loses less than the other cases, but it is the same missing ability, so I want one mechanism that serves all three.

I put that mechanism in a private method, executeInTransaction, which takes a small private interface, WidgetWrite. It opens the session, takes the session's own JDBC connection, switches auto-commit off, lets the write run its statements, and commits. Any exception, including one from the commit itself, leads to a rollback and is then rethrown, so the public method can log it in the usual way and return its default.

I considered repeating the commit and rollback handling inside each public method. With three users that is a lot of nested try blocks, and the order of rollback and auto-commit restoration is easy to get wrong in one copy. I also considered calling commit on the SqlSession, but how the shared client opens its sessions is decided elsewhere, and a session opened in auto-commit mode would not group anything. Working on the connection gives the same result whichever way the session was opened.

The auto-commit setting needs some care. The connection may well come from a pool, so I read the current value first and put it back afterwards. On the failure path the restoration comes only after a successful rollback, because in JDBC turning auto-commit on in the middle of a transaction commits it, and that would save exactly the half-finished work I want to discard. If the rollback itself fails, that is logged separately and the first exception still travels on, so the real cause is not hidden.

For replacing a tab's contents I introduce replaceWidgetInfoList, which deletes by tab number and then inserts every element of the list. It uses deleteWidgetInfoByTabNo because that is the statement name matching the call the controller already relies on. It returns a boolean rather than a count: an empty list is a legitimate way to clear a tab, and a count of 0 could not be told apart from a failure.

Suppose tab 2 has three widgets and a caller passes five replacements, the fourth of which breaks a constraint. With separate calls the three old widgets are gone by the time the insert fails. With the new operation the exception reaches the rollback, the three old rows are back, and the caller gets false. A null list behaves the same way: the loop throws after the delete, the delete is undone, and the answer is false rather than an empty tab.

One thing replaceWidgetInfoList does not do is rewrite the tab number on the widgets. Each row is inserted with whatever its VO carries, just as a plain insert passes the VO through. I state that in the method comment, since a caller who copies widgets between tabs might otherwise assume the first argument decides where they land.

The ordering case becomes insertWidgetInfoWithOrderInc. The shift runs first and the insert second, because the other way round the new widget would be moved along with its neighbours. Both this method and updateWidgetOrderNoInc need the same parameter map with widgetTabNo and a modDate string, so I build it in one small private method, orderNoIncParam. The existing method still sends the same two entries in the same date pattern.

In deleteWidgetTabInfo the two statements keep their order, and the returned number is still the count from the tab delete. For tab 3 with four widgets and a working database the result is 1, as today. When the tab delete fails, the helper throws before result is assigned, so the method returns 0 and the four widgets stay. That is the one difference an existing caller can notice, and it is the point of the work.

The write is expressed as an anonymous class with final parameters instead of a lambda. I have not confirmed which Java level the build targets, and the try-with-resources syntax only tells me it is at least 7. Holding one transaction across several statements also means SQLite's write lock is kept until the commit. These are short local statements and each group begins with a write, so the lock is taken straight away and I expect little extra contention.

Tests should pin the failure paths, since the successful ones barely change. One should replace a tab's widgets with a list whose last element is null or cannot be inserted, and check for false with the original rows intact. Another should replace with an empty list and expect true and no rows. For the ordering method, a failing insert must leave the old order numbers in place. For tab deletion, a forced failure of the second statement should give 0 with the widgets still present, and an ordinary write afterwards should still be saved, which shows that auto-commit is restored.

@@ -2,10 +2,11 @@
  * Keeps widget and widget-tab records in a SQLite file under the application home directory, using
  * MyBatis sessions from one shared SqlMapClient. The constructor must run before any other method:
  * it builds the shared client and, on the first construction in the JVM, runs the web app's SQL
- * script to create the tables. Every public method then opens its own session in
- * try-with-resources, runs one or a few mapped statements, and closes it. Failures are caught and
- * logged, so callers get a default value (0, an empty list, an empty string or null) rather than
- * an exception.
+ * script to create the tables. Every public method then works in its own session, opened in
+ * try-with-resources, runs one or a few mapped statements, and closes it. Writes that only make
+ * sense together go through executeInTransaction(), so they are saved completely or not at all.
+ * Failures are caught and logged, so callers get a default value (0, false, an empty list, an
+ * empty string or null) rather than an exception.
  */
 package com.selnolia.lsc.db.widget.service;
 
@@ -56,8 +57,8 @@
 	private static boolean init   = false;
 	/**
 	 * Created lazily by getSession() and then reused by every method; if it was never created,
-	 * each public method's resource expression throws, and the catch logs that and returns its
-	 * default.
+	 * the resource expression that opens the session throws, and the public method's catch logs
+	 * that and returns its default.
 	 */
 	private static volatile SqlMapClient    s_sqlMapClient  = null;
 	
@@ -132,6 +133,56 @@
 	}
 
 	/**
+	 * A group of mapped statements that must be saved together; the returned number is handed back
+	 * by executeInTransaction().
+	 */
+	private interface WidgetWrite
+	{
+		int execute(SqlSession session) throws Exception;
+	}
+
+	/**
+	 * executeInTransaction()
+	 * param write
+	 * 여러개의 변경 작업을 하나의 트랜잭션으로 처리한다.
+	 * 하나라도 실패하면 모두 취소하고 예외를 다시 던진다.
+	 */
+	private int executeInTransaction(WidgetWrite write) throws Exception
+	{
+		try(SqlSession session = s_sqlMapClient.getSqlSession())
+		{
+			Connection conn = session.getConnection();
+			boolean autoCommit = conn.getAutoCommit();
+			int result = 0;
+
+			conn.setAutoCommit(false);
+			try
+			{
+				result = write.execute(session);
+				conn.commit();
+			}
+			catch(Exception e)
+			{
+				try
+				{
+					// Auto-commit is restored only after a successful rollback, because switching
+					// it on inside an open transaction would commit the partial work.
+					conn.rollback();
+					conn.setAutoCommit(autoCommit);
+				}
+				catch(Exception re)
+				{
+					logger.error(re.getMessage(), re);
+				}
+				throw e;
+			}
+
+			conn.setAutoCommit(autoCommit);
+			return result;
+		}
+	}
+
+	/**
 	 * insertWidgetInfoList()
 	 * param widget vo List
 	 * 여러개의 위젯 정보를 데이터베이스에 입력한다.
@@ -151,6 +202,45 @@
 		{
 			logger.error(e.getMessage());
 		}
+	}
+	
+	/**
+	 * replaceWidgetInfoList()
+	 * param widgetTabNo, widget vo List
+	 * 해당 탭의 위젯을 모두 삭제하고 전달받은 위젯 목록으로 교체한다.
+	 * 실패하면 기존 위젯이 그대로 유지되고 false 가 반환된다.
+	 * 각 위젯은 vo 에 설정된 탭 번호로 입력된다.
+	 */
+	public boolean replaceWidgetInfoList(final int widgetTabNo, final List<WidgetMgmtVO> listVo)
+	{
+		try
+		{
+			executeInTransaction(new WidgetWrite()
+			{
+				@Override
+				public int execute(SqlSession session) throws Exception
+				{
+					Map<String, String> param = Maps.newHashMap();
+					param.put("widgetTabNo", String.valueOf(widgetTabNo));
+					session.delete("widget.sql.deleteWidgetInfoByTabNo", param);
+
+					// An empty list simply clears the tab.
+					int count = 0;
+					for (WidgetMgmtVO widgetVo : listVo)
+					{
+						count += session.insert("widget.sql.insertWidgetInfo", widgetVo);
+					}
+					return count;
+				}
+			});
+			return true;
+		}
+		catch(Exception e)
+		{
+			logger.error(e.getMessage());
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -193,12 +283,7 @@
 	{
 		try(SqlSession session = s_sqlMapClient.getSqlSession())
 		{
-			Map<String, Object> paramMap = Maps.newHashMap();
-			paramMap.put("widgetTabNo", widgetTabNo);
-			// The timestamp is formatted as text, so the mapped statement receives a string such
-			// as 2020-01-31 09:05:00 in this pattern.
-			paramMap.put("modDate", DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
-			session.update("widget.sql.updateWidgetOrderNoInc", paramMap);
+			session.update("widget.sql.updateWidgetOrderNoInc", orderNoIncParam(widgetTabNo));
 		}
 		catch(Exception e)
 		{
@@ -221,6 +306,46 @@
 		{
 			logger.error(e.getMessage());
 		}
+	}
+	
+	/**
+	 * insertWidgetInfoWithOrderInc()
+	 * param widgetTabNo, widget vo
+	 * 해당 탭의 순서번호를 1씩 증가시킨 뒤 새로운 위젯을 입력한다.
+	 * 실패하면 순서번호도 변경되지 않고 false 가 반환된다.
+	 */
+	public boolean insertWidgetInfoWithOrderInc(final int widgetTabNo, final WidgetMgmtVO widgetVo)
+	{
+		try
+		{
+			executeInTransaction(new WidgetWrite()
+			{
+				@Override
+				public int execute(SqlSession session) throws Exception
+				{
+					// The shift runs first so that the new widget keeps its own order number.
+					session.update("widget.sql.updateWidgetOrderNoInc", orderNoIncParam(widgetTabNo));
+					return session.insert("widget.sql.insertWidgetInfo", widgetVo);
+				}
+			});
+			return true;
+		}
+		catch(Exception e)
+		{
+			logger.error(e.getMessage());
+		}
+		
+		return false;
+	}
+	
+	private Map<String, Object> orderNoIncParam(int widgetTabNo)
+	{
+		Map<String, Object> paramMap = Maps.newHashMap();
+		paramMap.put("widgetTabNo", widgetTabNo);
+		// The timestamp is formatted as text, so the mapped statement receives a string such
+		// as 2020-01-31 09:05:00 in this pattern.
+		paramMap.put("modDate", DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+		return paramMap;
 	}
 	
 	/**
@@ -675,19 +800,25 @@
      */
     public int deleteWidgetTabInfo(int widgetTabNo)
     {
-        Map<String, String> param = Maps.newHashMap();
+        final Map<String, String> param = Maps.newHashMap();
         // The tab number is sent as a string because this map is typed String to String.
         param.put("widgetTabNo", String.valueOf(widgetTabNo));
         
         int result = 0;
         
-        try(SqlSession session = s_sqlMapClient.getSqlSession())
-        {
-            // Widgets of the tab are deleted before the tab itself; the second assignment
-            // overwrites the first, so the returned count is the number of tab rows removed, not
-            // widgets.
-            result = session.delete("widget.sql.deleteWidgetByTabNo", param);
-            result = session.delete("widget.sql.deleteWidgetTabInfo", param);
+        try
+        {
+            // Widgets of the tab are deleted before the tab itself, and both deletes are undone if
+            // either fails; the returned count is the number of tab rows removed, not widgets.
+            result = executeInTransaction(new WidgetWrite()
+            {
+                @Override
+                public int execute(SqlSession session) throws Exception
+                {
+                    session.delete("widget.sql.deleteWidgetByTabNo", param);
+                    return session.delete("widget.sql.deleteWidgetTabInfo", param);
+                }
+            });
         }
         catch(Exception e)
         {
